The checkout screen lets a buyer create the same order twice. Each tap on the place-order button opens a new payment popup, so a quick double tap stacks two popups that can each submit. After a payment method is chosen the button stays active, so another tap submits the order again. This can produce duplicate orders or payments. Only one payment popup should be open at a time. Once a payment method is chosen, the button should be visibly unavailable for a short while. Any further taps or choices in that window should be ignored.

Today the `R.id.btn_place_order` branch of `onClick` runs three checks: the selected address, a pay amount above zero, and that all freight choices are made. If they pass, it builds a fresh `SettlementPayPopup`, shows it through `XPopup.Builder`, and then attaches an `OnPaymentSelectedListener`. That listener maps the popup's pay type and calls one of `submitCartOrder`, `payOrder` or `submitOrder`, picked by `orderSource`. Nothing in the activity remembers that a popup is already open or that a submit has been sent. The popup is held only in a local variable, and the button is never disabled.

The consequence follows directly. Take a product checkout, which reaches this screen with `orderSource` 2, and a buyer who double taps the button. Both taps pass validation, because nothing between them changes the address, the amount or the freight state. Two popups end up on screen, each with its own listener. If the buyer picks payType 0 in the front one and the second is still there, picking payType 0 again maps to pay 2 once more and calls `submitOrder(0, 2)` a second time. With `orderSource` 4 the same double choice calls `payOrder(orderId, 1, 2)` twice. Even with a single popup, once it closes after a choice the button is live again. A buyer who thinks nothing happened and taps again gets a whole new popup and a new submit.

What I want is a guard at two levels. First, a tap on place-order while a payment popup is still showing should do nothing. Second, once a payment method is chosen, the screen should enter a short locked state. In that state the button is disabled, so the buyer sees that something is in progress. Any further tap or popup choice is dropped. The lock has to end by itself, because the only completion signal this activity receives is the `SETTLEMENT_WX` event. That event fires on success and closes the screen anyway.

To know whether a popup is open I need to keep it. I will hold the popup in a field instead of a local. `BasePopupView` from XPopup, which `SettlementPayPopup` probably extends, reports whether it is still on screen through `isShow()` and can be closed with `dismiss()`. Both come from the library the file already uses. For the lock I will use a boolean flag plus a `Runnable` that clears the flag and re-enables the button. It is posted on `btnPlaceOrder` with `postDelayed` for a fixed `SUBMIT_LOCK_MS` of 3000 milliseconds. Posting on the view avoids a new `Handler` and any new import. Calling `removeCallbacks` before each post keeps only one pending unlock.

I considered the alternative the code seems to invite: keep the button disabled until the presenter reports that the submit failed, and release it then. But `SettlementContract.View` has no failure callback, only `refreshAddress`, `updatePrice`, `onCouponSelected` and the province and city getters. Adding one would touch the contract and the presenter, which lie outside this screen. It would also leave the button stuck forever if some path in the presenter never calls back. A timed lock is self-healing. It blocks the realistic repeat taps, and a buyer whose submit fails gets the button back within three seconds. A second option was re-enabling in `onResume` after returning from a payment app. I am leaving that out, because the timer already covers it and an extra release point makes the lock harder to reason about.

The place-order branch keeps its three validation checks exactly as they are, with the same toasts in the same order. Only a guard is put in front of them. If `submitting` is set, or `payPopup` is non-null and `isShow()` is true, the tap returns at once. `hideSoftKeyboard()` still runs first for every bound click, since it sits before the switch. While the lock holds, the button is disabled and will not deliver clicks at all. The flag check in `onClick` is therefore mostly a second line for an already-open popup or any programmatic click. It shows no toast, because the disabled button already gives the feedback.

The popup code moves into its own method, `showPayPopup`. The listener body there keeps the pay-type mapping unchanged: 2 becomes 1, 1 becomes 0, 0 becomes 2, anything else becomes 3. It also keeps the three-way dispatch on `orderSource` (6, 4 or 5, otherwise) and the existing comments. The only additions are at the top of `onPaymentSelected`. It returns early if `submitting` is already true, and otherwise calls `lockSubmit()` before mapping and dispatching.

I also attach the listener before calling `show()` rather than after. The current order works as long as the buyer cannot make a choice in the instant between the two calls. Setting it first removes that question, and it costs nothing.

`lockSubmit` sets the flag, disables `btnPlaceOrder`, drops any pending unlock and posts a new one. The validation helpers stay inline in `onClick`. Pulling them out would not serve this change.

Cleanup matters because of the posted runnable and the retained popup. In `onDestroy` I remove the pending unlock and dismiss the popup if it is still showing. Both happen before `super.onDestroy()`, because the base activity probably unbinds the ButterKnife views there, and `btnPlaceOrder` must still be valid when I call `removeCallbacks` on it. The existing unregistering of the soft-input listener stays where it is, after the super call. The success path runs through the `SETTLEMENT_WX` handler, which calls `goBack()`. That also ends in `onDestroy`, so the pending unlock cannot fire on a finished screen.

The lock interacts with one other thing: the scroll-view touch listener, which pulls focus onto `btnPlaceOrder` when the keyboard is hidden. A disabled button may refuse focus on newer platform versions, so during the three-second window that focus pull may do nothing. That is harmless, because the focus trick only exists to move focus away from input fields, and it resumes once the button is enabled.

Callers are unaffected. `start` keeps its signature and extras. `ShoppingCartFragment` still passes 3 for `orderSource`, `MyOrderItemPresenter` passes 6, and `CommodityDetailsActivity` passes 4 or 2. Each still reaches the same presenter call with the same arguments. The one comment made false is the `start` javadoc, which says `orderSource` "picks the submit call in onClick". After the change the pick happens once a payment method is chosen in the popup, so I reword that sentence.

Two concrete runs show the difference. Take a double tap with `orderSource` 2. Now both taps open popups and each can send `submitOrder(0, 2)` for payType 0. Afterwards, the second tap finds `payPopup.isShow()` true and returns, and only one `submitOrder(0, 2)` goes out. The button is then disabled for 3000 milliseconds. Next take `orderSource` 6 with a buyer who picks payType 2 and taps again a second later. Now the second tap opens a new popup and can send `submitCartOrder(orderId, 0, 1)` again. Afterwards the tap is not delivered because the button is disabled. After three seconds the button returns if the screen is still open.

A test should pin down several things. Two quick clicks on the place-order button leave exactly one payment popup showing. A payment choice leads to exactly one presenter submit call with the mapped pay code, and the button is disabled afterwards. A second `onPaymentSelected` on the same listener inside the window makes no further call. Advancing the main looper by `SUBMIT_LOCK_MS` re-enables the button and allows a new popup. Failing validation, for example with no selected address, must still show "请选择收货地址" and must neither lock the button nor open a popup.

@@ -124,10 +124,32 @@
 
     private int commodityType = 0;
 
+    /**
+     * The payment popup last opened from the place-order button. Kept so that a tap while it is
+     * still on screen does not stack a second popup with its own submit listener.
+     */
+    private SettlementPayPopup payPopup;
+
+    /**
+     * True from the moment a payment method is chosen until SUBMIT_LOCK_MS has passed. While set,
+     * the place-order button is disabled and further taps or popup choices are ignored.
+     */
+    private boolean submitting = false;
+
+    private static final long SUBMIT_LOCK_MS = 3000;
+
+    private final Runnable unlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            btnPlaceOrder.setEnabled(true);
+        }
+    };
+
 
     /**
      * Puts every argument under its own extra key; initView reads the same keys back. orderSource
-     * travels as "INTO" and later picks the submit call in onClick.
+     * travels as "INTO" and later picks the submit call once a payment method is chosen.
      */
     public static void start(Activity activity, int orderType, int goodsId, String goodsName,
                              SettlementAllBean bean, int orderSource, String cartIds,int orderId,int commodityType) {
@@ -297,6 +319,12 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy so the bound button is still valid: a pending unlock must
+        // not run on a finished screen, and a popup still showing is closed with it.
+        btnPlaceOrder.removeCallbacks(unlockSubmit);
+        if (payPopup != null && payPopup.isShow()) {
+            payPopup.dismiss();
+        }
         super.onDestroy();
         // Removes the soft-input listener registered in setupKeyboardListener so it does not
         // outlive the activity.
@@ -316,6 +344,12 @@
                 EditAddressActivity.start(this,0,null);
                 break;
             case R.id.btn_place_order:
+                // Ignores the tap while a submit is locked or the payment popup is still open, so a
+                // double tap cannot open a second popup or create a second order.
+                if (submitting || (payPopup != null && payPopup.isShow())) {
+                    return;
+                }
+
                 // 验证收货地址是否已选择
                 if (presenter.getSelectedAddress() == null) {
                     showToast("请选择收货地址");
@@ -334,39 +368,64 @@
                     return;
                 }
 
-                SettlementPayPopup settlementPayPopup = new SettlementPayPopup(context);
-                new XPopup.Builder(context).asCustom(settlementPayPopup).show();
-                settlementPayPopup.setListener(new SettlementPayPopup.OnPaymentSelectedListener() {
-                    @Override
-                    public void onPaymentSelected(int payType) {
-                        // Converts the popup's pay type to the code the presenter expects: 2
-                        // becomes 1, 1 becomes 0, 0 becomes 2, and anything else becomes 3. For
-                        // example, payType 0 with orderSource 4 calls payOrder(orderId, 1, 2).
-                        int pay = payType;
-                        if(payType == 2){
-                            pay = 1;
-                        }else if (payType ==1){
-                            pay = 0;
-                        }else if (payType ==0){
-                            pay = 2;
-                        }else {
-                            pay = 3;
-                        }
-
-                        if(orderSource == 6){
-                            presenter.submitCartOrder(orderId,0,pay);
-                        }else if(orderSource == 4||orderSource == 5){
-                            presenter.payOrder(orderId,orderSource == 4?1:0,pay);
-                        }else{
-                            // Here orderSource 2 sends 0 and every other source sends 1.
-                            presenter.submitOrder(orderSource == 2 ? 0 : 1,pay);
-                        }
-                    }
-
-                });
-
+                showPayPopup();
                 break;
         }
+    }
+
+    /**
+     * Opens the payment popup and keeps it in payPopup. The listener is attached before the popup
+     * is shown, and a choice locks submitting before the presenter is called.
+     */
+    private void showPayPopup() {
+        payPopup = new SettlementPayPopup(context);
+        payPopup.setListener(new SettlementPayPopup.OnPaymentSelectedListener() {
+            @Override
+            public void onPaymentSelected(int payType) {
+                // A further choice inside the lock period is dropped, so one checkout cannot
+                // send the same submit twice.
+                if (submitting) {
+                    return;
+                }
+                lockSubmit();
+
+                // Converts the popup's pay type to the code the presenter expects: 2
+                // becomes 1, 1 becomes 0, 0 becomes 2, and anything else becomes 3. For
+                // example, payType 0 with orderSource 4 calls payOrder(orderId, 1, 2).
+                int pay = payType;
+                if(payType == 2){
+                    pay = 1;
+                }else if (payType ==1){
+                    pay = 0;
+                }else if (payType ==0){
+                    pay = 2;
+                }else {
+                    pay = 3;
+                }
+
+                if(orderSource == 6){
+                    presenter.submitCartOrder(orderId,0,pay);
+                }else if(orderSource == 4||orderSource == 5){
+                    presenter.payOrder(orderId,orderSource == 4?1:0,pay);
+                }else{
+                    // Here orderSource 2 sends 0 and every other source sends 1.
+                    presenter.submitOrder(orderSource == 2 ? 0 : 1,pay);
+                }
+            }
+
+        });
+        new XPopup.Builder(context).asCustom(payPopup).show();
+    }
+
+    /**
+     * Disables the place-order button and ignores further submits for SUBMIT_LOCK_MS. Only one
+     * unlock is ever pending; a successful payment closes the screen before or after it runs.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        btnPlaceOrder.setEnabled(false);
+        btnPlaceOrder.removeCallbacks(unlockSubmit);
+        btnPlaceOrder.postDelayed(unlockSubmit, SUBMIT_LOCK_MS);
     }
 
     @Override
